After Android recreates this list fragment through its empty constructor, the string array comes back from saved state but the tap listener does not. Taps are then silently ignored and the host cannot reconnect. The host should be able to set the listener again after recreation. A hosting activity that implements the pager click interface should also receive taps when no listener has been set.

Today the only way `mListener` gets a value is the two-argument constructor. `onSaveInstanceState` stores `mList` under `KEY_CONTENT` and `onCreate` restores it, so a recreated fragment still shows its items. The listener cannot be put in a Bundle, though. After a configuration change the system builds the fragment with the public empty constructor, so `mListener` stays null and `onItemClick` drops every tap. The header comment even states that the listener is set only by that constructor. Nothing in the class lets the host repair this afterwards.

I see two complementary ways to close the gap, and both are small. The first is a public setter, `setOnItemClickInPagerListener`. A host that finds the fragment again, for example through its pager adapter or the fragment manager, can call it to re-attach a callback. The second is the usual Android fallback: if no listener is set and `getActivity()` implements `OnItemClickInPagerListener`, the activity receives the position. That needs no cooperation after recreation at all. I considered serialising the listener or keeping a static reference. The first is impossible for an arbitrary callback, and the second would leak the old activity, so I reject both. I also decide not to look at a parent fragment. The support library version in use is not certain, and the activity check covers the common pager setup.

Precedence matters so that callers keep working. An explicitly set listener always wins, and the activity is only consulted when `mListener` is null. The existing test builds the fragment with a lambda, so it still gets exactly the positions it gets today, even if its host activity happens to implement the interface. I keep the resolution in a small private helper so `onItemClick` stays readable. `getActivity()` can be null if a click somehow arrives while detached. An `instanceof` check on null is simply false, so that case also falls through to "ignore the tap", the same as today. Passing null to the setter clears the explicit listener and re-enables the activity fallback. The setter's comment says this, and the header comment changes to describe the new sources of the listener.

Two examples. Suppose the fragment is recreated with the empty constructor inside an activity that implements the interface, and the user taps position 2. Today `mListener` is null and nothing happens. With the change, the activity's `onItemClickInPagerListener(2)` is called. Now suppose the fragment is built with the test's lambda and the user taps position 1. Today `clicked[0]` becomes 1, and afterwards it still becomes 1, with the activity not called.

A test should check three things. The constructor listener still receives positions. A fragment made with the empty constructor forwards taps to an implementing activity. Calling the setter on such a fragment redirects taps to the new listener instead of the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a full-size list on a light-grey background and passes the position
  * of a tapped item to a listener. The array comes from the two-argument constructor or is restored
- * from saved state under KEY_CONTENT. The listener is set only by that constructor.
+ * from saved state under KEY_CONTENT. The listener is set by that constructor or by
+ * setOnItemClickInPagerListener; without one, the hosting activity receives taps when it implements
+ * OnItemClickInPagerListener.
  */
 package com.calmeto.android.common.view;
 
@@ -78,11 +80,35 @@
         return bg;
     }
 
+	/**
+	 * Replaces the listener that receives tapped positions, for example after the fragment has been
+	 * recreated. Pass null to fall back to the hosting activity when it implements
+	 * OnItemClickInPagerListener, or to ignore taps otherwise.
+	 */
+	public final void setOnItemClickInPagerListener(OnItemClickInPagerListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		OnItemClickInPagerListener listener = resolveListener();
 		// With no listener, taps are ignored.
-		if (mListener != null) 
-			mListener.onItemClickInPagerListener(position);
+		if (listener != null) 
+			listener.onItemClickInPagerListener(position);
+	}
+
+	/**
+	 * Returns the listener set on this fragment, or the hosting activity when it implements the
+	 * listener interface, so taps still arrive after Android recreates the fragment.
+	 */
+	private OnItemClickInPagerListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof OnItemClickInPagerListener) {
+			return (OnItemClickInPagerListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
